EditFolderDialogFactory repeats itself and is harder to follow than its job requires. The positive and negative buttons carry ids as string literals, although the click listener works with ButtonAction.Type, so the two can drift apart unnoticed. The private builder repeats a default message that both factory methods always pass. It also buries the whole setup of the name input inside nested constructor arguments. Please state each of these facts once and make the builder easy to read. Callers must see no difference: same signatures, button ids, labels, start values and validation behaviour.

The factory has a small job: it shows a dialog with one text input and two buttons, either to create a folder or to rename one. The behaviour looks right to me, so I am not after a bug. The trouble is that several facts are written more than once, and that the most detailed part of the code sits at the deepest nesting level.

The button ids matter most. Positive builds its ButtonModel with the literal "POSITIVE", and Negative uses the literal "NEGATIVE". ClientsDialogButtonClickListener branches on ButtonAction.Type.POSITIVE, and for ButtonAction.Type.NEGATIVE or null it dismisses the container. The literals therefore have to match the names of the enum constants, yet nothing in the code says so or enforces it.

If somebody renames a constant or mistypes a literal, everything still compiles. The listener probably turns the clicked id into a Type by name, and an unknown id probably becomes null. In that case a press on the positive button would just close the dialog, which is a quiet and confusing failure. Taking the id from the constant itself, as Type.POSITIVE.name and Type.NEGATIVE.name, ties the two together. The results today are exactly "POSITIVE" and "NEGATIVE", so anything that compares ids gets the same strings.

I consider going further and building both ButtonModel objects in one shared getter on ButtonAction. The two calls are not the same, though: Positive passes isApprovalButton = true, while Negative leaves that argument out. A shared call would have to pass some value for Negative too, and I would then be relying on what the ButtonModel default is. Keeping two short getters and sharing only the source of the id avoids that guess. It also leaves the ButtonAction interface without a new member to implement.

The second repetition is in buildFolderDialog. It declares a default of null for currentFolderName and a default string for messageRes. Both public methods already declare the same message default and always pass messageRes on, so the copy in the private builder never takes effect. It is still a trap: somebody who changes the default text there would see no result. I want the builder to require both values, so that defaults exist only where callers can actually use them.

Making currentFolderName required has one consequence. getCreateFolderDialog relies on its default today by simply not mentioning the name, so it now has to pass null itself. I think that reads better, because one of the two things that make creation different from editing, an absent current name, is stated at the call. The comment there says that no current name is passed, which would become slightly wrong, so I reword it to say that currentFolderName is null.

The third point is the input setup. It is a lambda inside TextInputContentProvider, which is itself an argument of ConfirmationDialog, and it holds a second lambda for onValueChanged with a condition inside. The reader has to get through all of that before reaching the buttons. I move the body into a private function, setUpFolderNameInput, which takes the TextInputView and the current name. The lambda stays in place, because TextInputContentProvider passes it two arguments, and it only forwards the view and ignores the container as before.

The order inside the setup deserves care. The present lambda sets the id, then the value, then the placeholder, and only then installs onValueChanged. If the listener were installed before the value, assigning the start value could trigger it. I keep the order exactly as it is. I also keep explicit inputText references rather than using apply, since the parameter called value in the onValueChanged lambda would sit beside the value property of the view and invite confusion.

Two examples show that the dialog behaves the same. With folderName "Docs", getEditFolderDialog hands "Docs" to the builder, and currentFolderName ?: "" gives "Docs" as the start value, both now and afterwards. With folderName null, the same expression gives an empty string, while the positive button still gets R.string.clients_views_edit. Creation also ends with an empty string, now through an explicit null instead of a default, and keeps the design module's OK label.

The validation rule moves without change. When the user types "a", isNotBlank is true and validationStatus becomes ValidationStatus.Default(""). When the user types three spaces, the condition is false and the status is left alone, so an error that is already displayed stays. An empty value behaves like the spaces. I see no reason to revisit that rule here, because it is a product decision and not a repetition.

There is also a smaller repetition in the resource references. The package of the design confirmation R class is spelled out in full for the cancel label and again for the OK label, which makes both lines long enough to hide the string name. A plain import would clash with this module's own R, so I import that class under the alias DesignConfirmationR. The resources stay the same ones. The common module's R is needed only once, for the placeholder, so I leave that reference fully qualified.

Once the setup has moved out, all three functions consist of a single call, so I write them with expression bodies. Their return types stay explicit as ConfirmationDialog<String>. That matters for the public methods as a declared contract, and for the builder it keeps the expected type available when the ConfirmationDialog constructor's type argument is inferred. The parameter names and defaults of the two public methods do not change, so both positional and named calls keep compiling.

A few comments need attention because they describe the old shape. The overview at the top of the source speaks of an input setup lambda and of a string id, and it should point to the function and to the Type names instead. The comments on the two button getters quote the literal ids, so they should name the constants. The note in the builder about the String type parameter and the unused container argument remains true, and I keep it.

For tests, I would pin the contract between the ids and the enum, since that is what the listener probably depends on: the id of Positive(messageRes).button equals Type.POSITIVE.name, and the id of Negative.button equals Type.NEGATIVE.name. It is also worth asserting the literal text "POSITIVE" and "NEGATIVE" once, so that a later rename is a conscious choice. A check of the input setup with "Docs", with null, and with a blank and a non-blank typed value would cover the rest. That one needs a real or faked TextInputView, so it probably belongs with the view tests.

@@ -1,9 +1,10 @@
 /*
  * Builds confirmation dialogs with a single text input for naming a folder. Both public factory
  * methods go through buildFolderDialog. They differ only in whether an existing name pre-fills the
- * input and which string labels the positive button. The input setup lambda gives the input a
+ * input and which string labels the positive button. setUpFolderNameInput gives the input a
  * fixed view id, a start value, a placeholder and a change listener. Buttons come from
- * ButtonAction, whose Positive and Negative cases each build a ButtonModel with a string id.
+ * ButtonAction, whose Positive and Negative cases each build a ButtonModel with the name of the
+ * matching ButtonAction.Type constant as its id.
  */
 package ru.gardetra.sbis.clients_views.dialog
 
@@ -16,6 +17,7 @@
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
 import ru.gardetra.sbis.design.confirmation_dialog.TextInputContentProvider
 import ru.gardetra.sbis.design.container.SbisContainerImpl
+import ru.gardetra.sbis.design.design_confirmation.R as DesignConfirmationR
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.design.view.input.text.TextInputView
 
@@ -35,31 +37,19 @@
      */
     private fun buildFolderDialog(
         context: Context,
-        currentFolderName: String? = null,
-        @StringRes messageRes: Int = R.string.clients_views_confirmation_changes_message,
+        currentFolderName: String?,
+        @StringRes messageRes: Int,
         @StringRes positiveButtonTitleRes: Int,
         dialogTag: String,
-    ): ConfirmationDialog<String> {
+    ): ConfirmationDialog<String> =
         // The String type parameter matches the ButtonModel<String> ids of the buttons below; the
         // container argument of the setup lambda is not used.
-        return ConfirmationDialog(
+        ConfirmationDialog(
             textInputContentProvider = TextInputContentProvider(
                 context.resources.getString(messageRes),
                 null,
                 { inputText: TextInputView, _: SbisContainerImpl ->
-                    inputText.id = R.id.clients_views_dialog_input_id
-                    // Null means creation, so the input starts empty; when editing, the current
-                    // name, e.g. "Docs", is shown for change.
-                    inputText.value = currentFolderName ?: ""
-                    inputText.placeholder =
-                        inputText.context.getString(ru.gardetra.sbis.common.R.string.common_folder_edit_dialog_edittext_hint)
-                    // The status is reset only for non-blank text, so typing "a" resets it while
-                    // typing only spaces leaves the current status as it is.
-                    inputText.onValueChanged = { _, value ->
-                        if (value.isNotBlank()) {
-                            inputText.validationStatus = ValidationStatus.Default("")
-                        }
-                    }
+                    setUpFolderNameInput(inputText, currentFolderName)
                 }
             ),
             buttonModelsProvider = {
@@ -70,6 +60,27 @@
             },
             dialogTag = dialogTag
         )
+
+    /**
+     * Настройка поля ввода названия папки.
+     *
+     * @param inputText поле ввода диалога.
+     * @param currentFolderName текущее название папки, если null - создание.
+     */
+    private fun setUpFolderNameInput(inputText: TextInputView, currentFolderName: String?) {
+        inputText.id = R.id.clients_views_dialog_input_id
+        // Null means creation, so the input starts empty; when editing, the current name,
+        // e.g. "Docs", is shown for change.
+        inputText.value = currentFolderName ?: ""
+        inputText.placeholder =
+            inputText.context.getString(ru.gardetra.sbis.common.R.string.common_folder_edit_dialog_edittext_hint)
+        // The status is reset only for non-blank text, so typing "a" resets it while typing only
+        // spaces leaves the current status as it is.
+        inputText.onValueChanged = { _, value ->
+            if (value.isNotBlank()) {
+                inputText.validationStatus = ValidationStatus.Default("")
+            }
+        }
     }
 
     /**
@@ -99,11 +110,12 @@
             @StringRes val messageRes: Int,
         ) : ButtonAction {
             /**
-             * A getter, so a new ButtonModel is built on each read; the "POSITIVE" id tells the
-             * button apart and isApprovalButton marks it as the approving action.
+             * A getter, so a new ButtonModel is built on each read; the name of Type.POSITIVE is
+             * the id that tells the button apart, and isApprovalButton marks it as the approving
+             * action.
              */
             override val button: ButtonModel<String>
-                get() = ButtonModel("POSITIVE", messageRes, isApprovalButton = true)
+                get() = ButtonModel(Type.POSITIVE.name, messageRes, isApprovalButton = true)
         }
 
         /**
@@ -111,13 +123,13 @@
          */
         object Negative : ButtonAction {
             /**
-             * Cancel button with id "NEGATIVE"; its label comes from the design confirmation
-             * strings rather than this module's resources.
+             * Cancel button with the name of Type.NEGATIVE as its id; its label comes from the
+             * design confirmation strings rather than this module's resources.
              */
             override val button: ButtonModel<String>
                 get() = ButtonModel(
-                    "NEGATIVE",
-                    ru.gardetra.sbis.design.design_confirmation.R.string.design_confirmation_dialog_button_cancel
+                    Type.NEGATIVE.name,
+                    DesignConfirmationR.string.design_confirmation_dialog_button_cancel
                 )
         }
 
@@ -130,16 +142,16 @@
         context: Context,
         @StringRes messageRes: Int = R.string.clients_views_confirmation_changes_message,
         dialogTag: String
-    ): ConfirmationDialog<String> {
-        // No current name is passed, so the input starts empty, and the positive button uses the
+    ): ConfirmationDialog<String> =
+        // currentFolderName is null, so the input starts empty, and the positive button uses the
         // design module's OK label.
-        return buildFolderDialog(
+        buildFolderDialog(
             context = context,
+            currentFolderName = null,
             messageRes = messageRes,
-            positiveButtonTitleRes = ru.gardetra.sbis.design.design_confirmation.R.string.design_confirmation_dialog_button_ok,
+            positiveButtonTitleRes = DesignConfirmationR.string.design_confirmation_dialog_button_ok,
             dialogTag = dialogTag
         )
-    }
 
     /**
      * [ConfirmationDialog] для редактирования папки.
@@ -149,15 +161,14 @@
         folderName: String?,
         @StringRes messageRes: Int = R.string.clients_views_confirmation_changes_message,
         dialogTag: String
-    ): ConfirmationDialog<String> {
+    ): ConfirmationDialog<String> =
         // folderName is passed as is; a null name leaves the input empty as in creation, but the
         // button still shows this module's edit label.
-        return buildFolderDialog(
+        buildFolderDialog(
             context = context,
             currentFolderName = folderName,
             messageRes = messageRes,
             positiveButtonTitleRes = R.string.clients_views_edit,
             dialogTag = dialogTag
         )
-    }
 }
